The experimental SBA options can name only one certificate store user. If the certificate sits in the local-machine store on some machines and in another user's store on others, one shared configuration cannot cover both, and each machine needs its own setting.

Let the options also carry an optional second store user, to be tried after the first, and report the users in the order they should be searched. The second user must survive saving and restoring. Configurations that name only one user must keep their present values, equality, hash and stored form.

The options hold exactly two things today: the `enabled` flag and a single `user` of type `AnaAdminCertificateStoreUser`. The constructor copies `builder.user`, `store` writes it under `Values.USER`, and `restore` reads it back. Nothing can express "look here first, and there if the certificate is missing". Whoever consumes these options learns of one place to look and has no second choice to work with.

That matters when one configuration is used on several machines. The builder starts from `AnaAdminCertificateStoreUser.LOCAL_MACHINE`, which suits a certificate installed for the machine. If another machine keeps the certificate under a different store user, `user` has to be changed there, and the same configuration no longer fits the first machine. The cause is the shape of the data, so the remedy belongs in this class.

I want an optional second user beside the first, which I call `fallbackUser`. The existing `user` keeps its meaning and becomes the first store to search. `getUser` therefore stays correct for code that knows nothing of a second store, and a configuration without a fallback describes the same single search as now.

One alternative is to turn `user` into an ordered list of any length. That would force a new stored form for a field that saved configurations already carry, and the store calls I have in front of me write and read single values. Another is a boolean meaning "also try the other store". That assumes there are only two possible store users, and the only constant I can rely on here is `LOCAL_MACHINE`. Naming the second user outright has neither problem, and it uses the same `setValue` and `fromString` calls that `user` uses.

Absence needs a representation. Internally I use a null field, documented as meaning no fallback. Outside the class null should not leak, so callers get `hasFallbackUser` and a `getFallbackUser` that throws `IllegalStateException` when there is none. `restore` already receives `PbOptional` values, but nothing here creates one, so returning one would depend on a factory method I would first have to check. A has-and-get pair avoids that dependency.

Most consumers should not need the pair at all. What they want is the sequence of stores to try, so `getUserSearchOrder` returns an unmodifiable list with one or two entries, the first always being `user`. It does not look at `enabled`: the flag says whether the feature runs, the list says where it would look, and a disabled configuration should still show what it is set to. The code that actually opens certificate stores probably reads `getUser` today, and it will have to move to the list before the second store has any effect. That is a separate step.

A fallback equal to the first user is the awkward case, because searching the same store twice gains nothing. I cannot reject it in the setter, since `setUser` and `setFallbackUser` may be called in either order and a pair that clashes for a moment may be fine by the time of `build`. Throwing from `build` would be worse, because a saved configuration edited by hand could then fail to load. So the constructor drops a fallback that equals `user`. Two configurations that search the same stores in the same order then also compare equal, provided their flags match.

The builder itself keeps what it was given until then. If someone sets the fallback to the local-machine store while `user` still has its default, and then sets `user` to something else, the fallback must not have vanished in between. The builder's own accessors therefore report the raw setting and say so in their comments. There is also a way to remove the fallback again, because `setFallbackUser` refuses null just as `setUser` does.

Saved data needs care. `store` writes the new field only when a fallback exists, so an instance without one produces exactly the fields it produces now. Because `toString` prints the store, its text for those instances is unchanged too. On the way in, a missing or unrecognised fallback leaves the builder without one, the same lenient treatment `user` gets when `fromString` yields nothing. I take it that the store accepts `fallbackUser` as an address as readily as `user`; that still has to be checked.

Take a store with `user` set to some other store user, call it S, and `fallbackUser` set to the local-machine text. Under the present lines, `restore` reads `enabled` and `user`, ignores the rest, and a following `store` writes only S, so the second setting is gone. Under the new lines, the built options report S followed by `LOCAL_MACHINE` as the search order, and `store` writes both fields.

Now take a store that holds only `fallbackUser`, again with the local-machine text. Today that gives `user` as `LOCAL_MACHINE` and nothing more. With the new lines the builder holds `LOCAL_MACHINE` in both places, the constructor sees that they are equal and drops the second, and the search order is the single entry `LOCAL_MACHINE`. Storing the result writes `user` and no fallback, so it ends up the same as the default configuration.

Equality and hashing have to follow, because the enclosing experimental configuration compares these options with `equals` and mixes their `hashCode` into its own. If `equals` ignored the fallback, a change to it alone would look like no change at all. In `hashCode` I mix the fallback in only when it is present, so an instance without one keeps its present hash. The early exit on differing cached hashes stays sound, because equal objects still go through identical steps.

The enclosing configuration also saves these options through `store` and rebuilds them through the static `restore`, so the new field travels along without any change there. The copying constructor of the builder must take the fallback over as well; otherwise `newBuilder` would silently lose it for someone who only wants to flip the flag. The opening comment describes a pair and promises a round trip of both values, so it needs rewording to cover the third field and the dropped duplicate.

A test should pin down the round trip with and without a fallback, and that the stored form without one has no trace of the new field. It should check the search order for both cases, and that the returned list refuses modification. It should set a clashing fallback before and after `setUser` and expect the outcome to depend only on the final values. It should also confirm that options differing only in the fallback are unequal, that clearing works, and that `getFallbackUser` throws when none is set.

@@ -1,11 +1,19 @@
 /*
- * Immutable pair of an enabled flag and a certificate-store user, with a builder and conversion to
- * and from a PbStore. The defaults come from the builder: enabled, and the local-machine store.
- * store always writes the user and writes the flag only when it is false. restore starts from the
- * defaults and overrides only the fields found in the store, so a round trip keeps both values.
+ * Immutable set of an enabled flag, a certificate-store user and an optional fallback user, with a
+ * builder and conversion to and from a PbStore. The user names the certificate store to search
+ * first, the fallback user the one to search when the first does not hold the certificate.
+ * The defaults come from the builder: enabled, the local-machine store, and no fallback.
+ * store always writes the user, writes the flag only when it is false, and writes the fallback only
+ * when there is one. restore starts from the defaults and overrides only the fields found in the
+ * store, so a round trip keeps all values. A fallback equal to the user is dropped when an instance
+ * is built, because it would only repeat the first search.
  * Builders compare, hash and print by building a snapshot instance.
  */
 package de.galberex.anfe.experimental;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
@@ -37,6 +45,12 @@
 	private final AnaAdminCertificateStoreUser user;
 	
 	/**
+	 * Store user to search after {@link #user}, or null if there is no fallback. Never equal to
+	 * {@link #user}.
+	 */
+	private final AnaAdminCertificateStoreUser fallbackUser;
+	
+	/**
 	 * Lazily cached hash, where 0 means not yet computed; an object whose real hash is 0
 	 * recomputes it on every call.
 	 */
@@ -48,6 +62,17 @@
 
 		enabled = builder.enabled;
 		user = builder.user;
+		
+		// The builder's setters may be called in any order, so only the final values can tell
+		// whether the fallback names a second store or merely repeats the first one.
+		if ( user.equals( builder.fallbackUser ) )
+		{
+			fallbackUser = null;
+		}
+		else
+		{
+			fallbackUser = builder.fallbackUser;
+		}
 	}
 		
 	public boolean isEnabled()
@@ -58,6 +83,44 @@
 	public AnaAdminCertificateStoreUser getUser()
 	{
 		return user;
+	}
+	
+	/**
+	 * Tells whether a second certificate store is to be searched. This is false if the fallback
+	 * given to the builder was the same as the user.
+	 */
+	public boolean hasFallbackUser()
+	{
+		return fallbackUser != null;
+	}
+	
+	/**
+	 * Returns the store user to search after {@link #getUser()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no fallback, see {@link #hasFallbackUser()}
+	 */
+	public AnaAdminCertificateStoreUser getFallbackUser()
+	{
+		if ( fallbackUser == null )
+		{
+			throw new IllegalStateException( "No fallback user is set" );
+		}
+		return fallbackUser;
+	}
+	
+	/**
+	 * Returns the store users in the order in which their certificate stores are to be searched:
+	 * the user first, then the fallback if there is one. The list is never empty, holds no
+	 * duplicates and cannot be modified. It does not depend on {@link #isEnabled()}.
+	 */
+	public List<AnaAdminCertificateStoreUser> getUserSearchOrder()
+	{
+		if ( fallbackUser == null )
+		{
+			return Collections.singletonList( user );
+		}
+		return Collections.unmodifiableList( Arrays.asList( user, fallbackUser ) );
 	}
 	
 	public PbStore store()
@@ -71,6 +134,12 @@
 		}
 		
 		storeBuilder.setValue( Values.USER.getAddress(), user );
+		
+		// Without a fallback the field is left out, so the stored form is the one with a user only
+		if ( fallbackUser != null )
+		{
+			storeBuilder.setValue( Values.FALLBACK_USER.getAddress(), fallbackUser );
+		}
 		
 		return storeBuilder.build();
 	}
@@ -92,6 +161,11 @@
 			// user is never null: the builder's default is a constant and setUser rejects null, so
 			// this call cannot fail.
 			result = prime * result + user.hashCode();
+			// A missing fallback adds nothing to the hash.
+			if ( fallbackUser != null )
+			{
+				result = prime * result + fallbackUser.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -117,6 +191,17 @@
 			return false;
 		}
 		if ( enabled != other.enabled )
+		{
+			return false;
+		}
+		if ( fallbackUser == null )
+		{
+			if ( other.fallbackUser != null )
+			{
+				return false;
+			}
+		}
+		else if ( !fallbackUser.equals( other.fallbackUser ) )
 		{
 			return false;
 		}
@@ -167,11 +252,26 @@
 				builder.setUser( user.get() );
 			}
 			
+			PbOptional<AnaAdminCertificateStoreUser> fallbackUser =
+					AnaAdminCertificateStoreUser.fromString(
+							store.getValue( Values.FALLBACK_USER.getAddress() ) );
+			// If fromString yields no user, the builder stays without a fallback.
+			if ( fallbackUser.isPresent() )
+			{
+				builder.setFallbackUser( fallbackUser.get() );
+			}
+			
 			return builder;
 		}
 
 		private boolean enabled;
 		private AnaAdminCertificateStoreUser user;
+		
+		/**
+		 * Fallback as it was set, or null if there is none, which is the default. It may equal
+		 * {@link #user} here; building an instance sorts that out.
+		 */
+		private AnaAdminCertificateStoreUser fallbackUser;
 
 		private Builder()
 		{
@@ -186,6 +286,7 @@
 
 			enabled = source.enabled;
 			user = source.user;
+			fallbackUser = source.fallbackUser;
 		}
 		
 		public boolean isEnabled()
@@ -209,6 +310,51 @@
 			PbArguments.checkNotNull( user, "user" );
 
 			this.user = user;
+			return this;
+		}
+		
+		/**
+		 * Tells whether a fallback has been set on this builder, even if it equals the user and
+		 * would therefore be dropped by {@link #build()}.
+		 */
+		public boolean hasFallbackUser()
+		{
+			return fallbackUser != null;
+		}
+		
+		/**
+		 * Returns the fallback as it was set on this builder.
+		 * 
+		 * @throws IllegalStateException
+		 *             if there is no fallback, see {@link #hasFallbackUser()}
+		 */
+		public AnaAdminCertificateStoreUser getFallbackUser()
+		{
+			if ( fallbackUser == null )
+			{
+				throw new IllegalStateException( "No fallback user is set" );
+			}
+			return fallbackUser;
+		}
+		
+		/**
+		 * Sets the store user to search when the store of the user does not hold the certificate.
+		 * Use {@link #clearFallbackUser()} to go back to a single store.
+		 */
+		public Builder setFallbackUser( AnaAdminCertificateStoreUser fallbackUser )
+		{
+			PbArguments.checkNotNull( fallbackUser, "fallbackUser" );
+
+			this.fallbackUser = fallbackUser;
+			return this;
+		}
+		
+		/**
+		 * Removes the fallback, so that only the store of the user is searched.
+		 */
+		public Builder clearFallbackUser()
+		{
+			fallbackUser = null;
 			return this;
 		}
 		
@@ -258,6 +404,7 @@
 	{
 		ENABLED( "enabled" ),
 		USER( "user" ),
+		FALLBACK_USER( "fallbackUser" ),
 		;
 		
 		private final PbStoreAddress address;
